The update row on the About screen only reflects the stored upgrade value at the moment the screen is created. If that value changes while the user is elsewhere, the row keeps showing "已是最新" in gray, and the tap still waits a second behind a progress dialog. Once that text has been set, an update cannot show the row's normal label again. Repeated taps stack several checks, each with its own result. A check that finishes after the user has left still pops its prompt or toast on the wrong screen. The upgrade row should track the stored value, answer each tap once, and show its result only when the page can be seen.

Right now the upgrade state of this screen is worked out exactly once. In initViews the stored "JKey_UpgradeUrl" value is measured. A value longer than 5 characters makes the update text visible and sets hasUpdate to true. Otherwise the text is overwritten with "已是最新", coloured with vs_gray_deep, and hasUpdate becomes false. Nothing ever runs that decision again. The activity stays alive while the user goes to other screens and comes back, so the row can easily become stale.

The staleness has two visible effects. First, the row's appearance is wrong: a user returning after a new version has been stored still sees the gray "已是最新". Second, hasUpdate is wrong. It decides whether the click shows a progress dialog and delays message 71 by 1000 ms, or sends it at once. handleMessage already reads the pref again, so the prompt itself does appear. The user just waits a second behind a "checking" dialog for something that is already known.

There is also a one-way trap in the present code. The no-update branch replaces the text with setText, and the update branch only calls setVisibility(View.VISIBLE). The layout's own label is lost after the first no-update decision. Simply calling the old block again would leave the row reading "已是最新" even when an update exists. To refresh correctly, I have to remember what the layout gave the text view before anything touched it: the text, the colours and the visibility. I capture them right after the findViewById calls in initViews. getText, getTextColors and getVisibility are plain TextView and View methods, and ColorStateList needs one import. With those stored, the update branch can put back the original label and colours and force VISIBLE, as before. The no-update branch sets "已是最新" and the gray colour as before. It also restores the layout's visibility. On the first call that equals the current visibility, so the initial screen looks exactly as it does today.

I pull the "longer than 5 characters" test into a small isUpgradeAvailable method. Then initViews, handleMessage and the new refresh all use the same rule. refreshUpdateRow applies that rule to the row and to hasUpdate. initViews calls it in place of its inline block, and onResume calls it every time the page comes back. I considered listening for preference changes instead. But the preferences are reached only through PrefsKeys, and this class does not know which store lies behind it. Refreshing on resume uses only lifecycle hooks the activity already overrides, and it covers the realistic case of the value changing while the user is on another page.

Take two values. With the pref empty, length 0 gives no update, and both today and afterwards the row shows "已是最新" in gray with hasUpdate false. Now suppose the pref becomes an 8-character value while the user is on another screen, and the user comes back. Today the row still reads "已是最新", hasUpdate stays false, and a tap shows the progress dialog, waits 1000 ms, then opens the prompt. After the change, onResume sees length 8 > 5, restores the layout label and colours, and sets hasUpdate to true. A tap then sends message 71 at once.

Next come the repeated taps. The click handler sends message 71 on every tap. With no update known, that means several delayed messages in a row, and each one runs dismissProgressDialog and then shows its own toast or prompt. I add an upgradeCheckPending flag. It is set when a tap actually sends the message and cleared when message 71 is handled. While it is set, the click does nothing more. I place the guard after the MobclickAgent.onEvent call, so the analytics event for "Set_Update" still fires for every tap as it does now. I could have tried to remove queued messages from the handler instead. But the handler is supplied by the base class, and a plain flag does not rely on anything beyond what this class already does with it.

The third weakness is the delayed message arriving after the user has left. The 1000 ms delay is long enough to press back or switch pages. When message 71 then runs, the current code calls checkUpdate or shows the toast regardless. That can put an upgrade dialog onto a finishing activity, or a toast over an unrelated screen. I track visibility with a pageVisible flag, set in onResume and cleared in onPause next to the existing MobclickAgent calls. In handleMessage I dismiss the progress dialog and clear the pending flag, as now. If isFinishing() reports the page is closing, I drop the result. If the page is alive but hidden, I only remember that a result is owed. onResume then refreshes the row and delivers that result, so the user still gets the answer to the tap they made.

For the delivered result I extract showUpgradeResult. It holds the same branch handleMessage has today: checkUpdate when an update is available, otherwise the existing toast text with Toast.LENGTH_SHORT. The message text and the call to UpgradeManager stay unchanged. handleMessage also calls refreshUpdateRow before showing anything, so the row matches the answer the user just got.

Some edge cases need care. If the activity is destroyed for a configuration change rather than finished, isFinishing is false and pageVisible is false. The result is then only remembered on an instance that will never resume. That is harmless, because nothing is shown on a dead window. A deferred result is cleared before it is shown, so it appears once. onResume always runs after onCreate, so refreshUpdateRow always finds updateTextView in place. The feedback row, the phone dialog and getVersionName are untouched.

I also have to mend comments that become false. The hasUpdate field comment says it is decided once in initViews. The handleMessage comment only talks about re-reading the pref. The class header says handleMessage always opens the prompt or shows a toast. Each of these gets rewritten to describe the refresh and the deferral. The comment explaining the 5-character rule moves to isUpgradeAvailable, where the rule now lives.

Nothing outside this class changes. Other code starts the activity by class name, and the static toActivity accessor and the public fillFeedbackUserInfo and getVersionName keep their signatures. The upgrade pref key, the message number 71 and the analytics event name stay as they are.

A test, likely a Robolectric-style activity test, should pin down several things. With an empty pref the row shows "已是最新". After storing a long value and driving the activity through pause and resume, the row shows the layout's original label and a tap sends message 71 without a delay. Two quick taps with no update produce only one toast. If message 71 is handled while the activity is paused, no toast appears until resume, and then exactly one does. A message handled after finish() shows nothing.

@@ -2,9 +2,10 @@
  * An About screen that shows the app version and the customer-service phone and QQ, using
  * fallbacks when the stored values are empty, and that has an upgrade row and a feedback row.
  * onCreate creates the feedback agent, looks up the title bar, then runs initViews, which reads
- * prefs and decides hasUpdate. Tapping the upgrade row sends message 71 to the handler, and
- * handleMessage then opens the upgrade prompt or shows a toast. Tapping the feedback row fills in
- * the contact details before opening the feedback screen.
+ * prefs and sets up the update row; onResume brings that row up to date again. Tapping the
+ * upgrade row sends message 71 to the handler, and handleMessage then opens the upgrade prompt or
+ * shows a toast, or keeps that result for onResume when the page is hidden. Tapping the feedback
+ * row fills in the contact details before opening the feedback screen.
  */
 package com.zalrara.base.chatting.leftmenu;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -51,10 +53,34 @@
      */
     private FeedbackAgent feedbackAgent = null;
     /**
-     * Decided once in initViews from the length of the upgrade URL. It only chooses whether the
-     * upgrade click waits one second behind a progress dialog.
+     * Decided by refreshUpdateRow from the length of the upgrade URL, first in initViews and again
+     * in every onResume and after every finished check. It only chooses whether the upgrade click
+     * waits one second behind a progress dialog.
      */
     private boolean hasUpdate = false;
+    /**
+     * The label, colours and visibility the layout gives the update text. They are taken once in
+     * initViews, before anything changes them, so the row can go back to its update look when an
+     * upgrade turns up after "已是最新" was shown.
+     */
+    private CharSequence updateLabelText = null;
+    private ColorStateList updateLabelColors = null;
+    private int updateLabelVisibility = View.VISIBLE;
+    /**
+     * True from the upgrade click until message 71 is handled. Further clicks on the row start
+     * nothing meanwhile, so one tap gives one result.
+     */
+    private boolean upgradeCheckPending = false;
+    /**
+     * True between onResume and onPause. A check that finishes while the page is hidden does not
+     * open a dialog or a toast over another screen.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when message 71 arrives while the page is hidden. onResume then shows the result the
+     * user asked for, once.
+     */
+    private boolean upgradeResultDeferred = false;
     
     /**
      * Static accessor that returns the activity field inherited from the base class.
@@ -82,6 +108,10 @@
         updateTextView = (TextView)findViewById(R.id.vs_about_update_tv);
         updateLayout = (RelativeLayout)findViewById(R.id.vs_about_update);
         feedbackLayout = (RelativeLayout)findViewById(R.id.vs_about_fk);
+        // Remember the layout's own look of the update text before refreshUpdateRow changes it.
+        updateLabelText = updateTextView.getText();
+        updateLabelColors = updateTextView.getTextColors();
+        updateLabelVisibility = updateTextView.getVisibility();
         
         if (AppState.sdkVersion > 13)
         {
@@ -110,34 +140,71 @@
         feedbackLayout.setOnClickListener(this);
         
 
-        // A stored upgrade value longer than 5 characters counts as an update being available. For
-        // example, an empty pref has length 0, so the row shows "已是最新" in gray.
-        if(PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl").length()>5)
-        {
+        // Sets the row's look and hasUpdate from the stored upgrade value.
+        refreshUpdateRow();
+    }
+    
+    /**
+     * Passes the stored upgrade info unchanged to UpgradeManager.showUpgrade, which presents it.
+     */
+    private void checkUpdate()
+    {
+        UpgradeManager um = new UpgradeManager(activity);
+        String versionInfo = PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl");
+        
+        um.showUpgrade(versionInfo,true, null);
+        
+    }
+    
+    /**
+     * A stored upgrade value longer than 5 characters counts as an update being available. For
+     * example, an empty pref has length 0 and counts as no update.
+     */
+    private boolean isUpgradeAvailable()
+    {
+        return PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl").length()>5;
+    }
+    
+    /**
+     * Brings the update row and hasUpdate in line with the stored upgrade value. With an update the
+     * row gets back the label, colours and visibility from the layout, made visible; without one
+     * it shows "已是最新" in gray. Runs after initViews has looked up the views.
+     */
+    private void refreshUpdateRow()
+    {
+        if(isUpgradeAvailable())
+        {
+            updateTextView.setText(updateLabelText);
+            updateTextView.setTextColor(updateLabelColors);
             updateTextView.setVisibility(View.VISIBLE);
             hasUpdate = true;
         }else{
             updateTextView.setText("已是最新");
             updateTextView.setTextColor(getResources().getColor(R.color.vs_gray_deep));
+            updateTextView.setVisibility(updateLabelVisibility);
             hasUpdate = false;
         }
     }
     
     /**
-     * Passes the stored upgrade info unchanged to UpgradeManager.showUpgrade, which presents it.
-     */
-    private void checkUpdate()
-    {
-        UpgradeManager um = new UpgradeManager(activity);
-        String versionInfo = PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl");
-        
-        um.showUpgrade(versionInfo,true, null);
-        
+     * Answers the upgrade click: the upgrade prompt when an update is stored, otherwise a toast
+     * saying the app is up to date.
+     */
+    private void showUpgradeResult()
+    {
+        if(isUpgradeAvailable())
+            checkUpdate();
+        else
+        {
+            toast.show("您的秒遇已是最新版本，无需升级！", Toast.LENGTH_SHORT);
+        }
     }
     
     /**
      * Message 71 comes only from the upgrade click. The pref is read again here, not taken from
-     * hasUpdate, so an upgrade value stored after initViews is still picked up.
+     * hasUpdate, so an upgrade value stored after the last refresh is still picked up, and the row
+     * is refreshed to match. A page that is finishing shows nothing; a hidden page keeps the
+     * result for onResume.
      */
     @Override
     public void handleMessage(Message msg)
@@ -148,11 +215,21 @@
             case 71:
             {
                 dismissProgressDialog();
-                if(PrefsKeys.getStringPref(activity, "JKey_UpgradeUrl").length()>5)
-                    checkUpdate();
+                upgradeCheckPending = false;
+                if (isFinishing())
+                {
+                    // The page is closing; there is nothing left to show the result on.
+                    upgradeResultDeferred = false;
+                    break;
+                }
+                refreshUpdateRow();
+                if (pageVisible)
+                {
+                    showUpgradeResult();
+                }
                 else
                 {
-                    toast.show("您的秒遇已是最新版本，无需升级！", Toast.LENGTH_SHORT);
+                    upgradeResultDeferred = true;
                 }
             }
                 break;
@@ -226,6 +303,12 @@
             case R.id.vs_about_update:
             {
                 MobclickAgent.onEvent(activity, "Set_Update");
+                // While an earlier check has not been answered yet, a further tap starts nothing.
+                if (upgradeCheckPending)
+                {
+                    break;
+                }
+                upgradeCheckPending = true;
                 // With no known update, the progress dialog is shown and message 71 is delayed by
                 // 1000 ms. handleMessage then dismisses the dialog. With an update known, the
                 // message is sent at once.
@@ -279,6 +362,7 @@
         super.onPause();
         // Paired with onResume so the analytics agent sees each time this page is visible.
         MobclickAgent.onPause(activity);
+        pageVisible = false;
     }
     
     @Override
@@ -286,5 +370,13 @@
     {
         super.onResume();
         MobclickAgent.onResume(activity);
+        pageVisible = true;
+        // The stored upgrade value may have changed while the page was hidden.
+        refreshUpdateRow();
+        if (upgradeResultDeferred)
+        {
+            upgradeResultDeferred = false;
+            showUpgradeResult();
+        }
     }
 }
